In DeviceInfo, `channelNum` is the only field without an explicit JSON key. Every other field is pinned to its key by annotation. This one is bound only through its Java field name, which has two consequences:

- Bringing it in line with the m-prefixed naming, or any Gson naming policy, silently stops "channelNum" from being read, and the channel number falls to 0.
- The class comment's claim that each key is mapped by annotation is false for this field.

The key should be fixed explicitly like the rest.

Every field in this bean except one carries a `@SerializedName` annotation naming its JSON key. The Java field behind each key is `m`-prefixed: "deviceIP" feeds `mDeviceIP`, "devicePort" feeds `mDevicePort`, and so on. The odd one out is `private int channelNum;`. It has no annotation and no prefix, so Gson finds its key only because the field name happens to spell "channelNum". The class comment says renaming a field leaves its key unchanged. That is true for every other field and false for this one. The field is also the most heavily used: the voice talk path reads `getChannelNum()` to open the talk channel and to fill the call info. The preview window writes the selected channel back through `setChannelNum`.

The weakness is that the binding rests on a Java identifier rather than on a declared key. Two things would break it:

- Someone aligns this field with the `m` convention the rest of the class follows. After that, nothing matches "channelNum" and the value stays 0.
- The Gson instance that parses this response is built with a field naming policy such as upper camel case. Then the expected key for the bare field becomes "ChannelNum", while the annotated fields are unaffected because `@SerializedName` overrides any policy.

In both cases the device still looks complete: IP, username and password all parse. Only the channel quietly becomes 0, and talk opens on the wrong channel.

I could simply put `@SerializedName("channelNum")` on the existing field and leave the name alone. However, the mismatch in naming is exactly what invites the later rename that breaks things. So I would rather annotate it and rename it to `mChannelNum` at the same time, making it indistinguishable in pattern from its neighbours. The field is private, and the public `getChannelNum`/`setChannelNum` keep their names and signatures. Every caller — `PreviewPresenter` reading it and `PreviewWindowView` setting the selected channel — compiles and behaves as before. The JSON key stays "channelNum", so the wire format and anything serialised from this bean are unchanged.

The rename touches the field declaration and the getter/setter pair, and nothing else in the class refers to it. While there, I document the field, as the port and voice channel fields already are. Like the other ints, it defaults to 0 when the key is absent. The setter is also used to carry the user's chosen channel, so the stored value is not always what the server sent.

Examples:

| Input | Today | After the change |
|---|---|---|
| `{"channelNum":3,"deviceIP":"x"}` with a plain Gson | `getChannelNum()` returns 3 | returns 3 |
| Same input, Gson with a naming policy | channel comes back 0 while `getDeviceIP()` still returns "x" | returns 3 |
| `{}` | 0 | 0 |

A test should round-trip that first JSON through Gson both with and without a naming policy and assert `getChannelNum()` is 3 each time. It should also assert that serialising the bean still emits the key "channelNum".

@@ -12,7 +12,13 @@
  */
 public class DeviceInfo {
 
-    private int channelNum;
+    /**
+     * Channel number reported for the device. Like the other int fields it stays 0 when the key is
+     * absent. The preview window also stores the channel the user selected here through
+     * setChannelNum, so after selection it no longer holds the server's value.
+     */
+    @SerializedName("channelNum")
+    private int mChannelNum;
     @SerializedName("analogVoiceChannelNum")
     private int mAnalogVoiceChannelNum;
     @SerializedName("deviceIP")
@@ -45,11 +51,11 @@
     private String mUserCapability;
 
     public int getChannelNum() {
-        return channelNum;
+        return mChannelNum;
     }
 
     public void setChannelNum(int channelNum) {
-        this.channelNum = channelNum;
+        this.mChannelNum = channelNum;
     }
 
     public int getAnalogVoiceChannelNum() {
